The previews for the payment status screen cover only two situations: the transaction request answers with a basic transaction, or it answers with a failed one. The request returns a list, yet the stub can never return an empty one, so nobody sees how the screen looks when the transaction is not found. Please add that situation as a further preview. The success and failure previews must keep their current content and stay first and second, with the new one after them. Entry data should remain the same for every state, and the comments should describe the full set.

The provider hands the preview two suppliers, and the only thing that differs between them is `transactionSucceeded`. That flag travels from `provideValues` through `getViewModel` into `getMockedRequestResolver`, where it picks one mocked transaction and places it inside `listOf(...)`. Whatever the flag says, the stubbed answer has exactly one element, and the comment above the call says as much.

That is the gap. `mockTransactionRequest` takes `posTransactions` as a list, so an answer with no transactions is a legitimate shape for this request, and looking up a transaction by id is just the sort of request that can come back empty. The stub treats "did not succeed" as though it meant "failed", which merges two different situations: a transaction that exists and failed, and a transaction that is not there. Only the first can be previewed today.

The cause is the Boolean itself. It has two values and both are taken, so a third state cannot be expressed without changing the parameter. I could make it nullable and let null mean that nothing was found, but then a call site reading `transactionSucceeded = null` would explain nothing. I could add a second Boolean, but that allows a combination that makes no sense, a transaction that is both successful and missing. Passing the list of transactions down from `provideValues` would also work, yet both private functions would then have to spell out the transaction type, which these lines never name, and the choice of stub would move away from the function that does the stubbing.

So I prefer a small private enum, `TransactionOutcome`, with `SUCCEEDED`, `FAILED` and `NOT_FOUND`. It replaces the flag in both private functions, and the stub becomes a `when` over it. Because that `when` is used as an expression, the compiler insists on a branch for every outcome, so a state added later cannot silently fall into the failure branch the way an `else` would allow. The enum and the two functions are private, so nothing outside the class has to follow the new parameter.

With concrete values: today `transactionSucceeded = true` stubs a list holding the result of `getBasicPosTransaction()`, and `false` stubs a list holding the result of `getFailedTransaction()`. With the enum, `SUCCEEDED` and `FAILED` give those same one-element lists, and `NOT_FOUND` gives `emptyList()`. The sequence grows from two suppliers to three. Order matters here, since preview values are told apart by position, so success stays at index 0, failure stays at index 1 and the new state goes to index 2.

The payment status activity uses this provider through `@PreviewParameter`, referring to the class only, so its annotation keeps compiling and its preview simply gets one more rendering. The request for transaction 210210 with the same action parameters is kept for all three states. That suits the missing case well, because the screen asks for the same id and the only difference is what the answer contains.

One thing still has to be checked: how `TransactionPaymentStatusViewModel` reacts to an empty list. It probably has some fallback or error state, but if it takes the first element unconditionally, the third preview will break while rendering. That would be a weakness of the view model which this preview brings to light, and it would deserve its own fix there rather than a gentler stub here. The first two previews have their own resolvers, so their stubs are not affected by the empty one.

A test, if one is wanted, should pin down that the sequence yields three suppliers in the order success, failure, not found, and that the transaction request stubbed for the last one answers with no elements while the other two answer with one. The comments need care too: the file header speaks of two view models and a one-element list, the function comments speak of both states, and the comment at the stub says the list always holds exactly one transaction. All of these would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds two preview view models for the payment status screen: one stubs the transaction request
- * with a basic transaction, the other with a failed one. provideValues calls getViewModel once per
- * outcome. getViewModel uses the same entry data for both and takes its requests resolver from
- * getMockedRequestResolver, which stubs the transaction request with a one-element list.
+ * Builds three preview view models for the payment status screen: the transaction request is stubbed
+ * with a basic transaction, with a failed one, or with no transaction at all. provideValues calls
+ * getViewModel once per outcome. getViewModel uses the same entry data for all of them and takes its
+ * requests resolver from getMockedRequestResolver, which stubs the transaction request with a list
+ * of at most one element.
  */
 package net.quamera.customer.activities.payments
 
@@ -18,21 +19,32 @@
 internal class TransactionPaymentStatusPreviewProvider : BasePreviewProvider<TransactionPaymentStatusViewModel>() {
 
     /**
-     * The success state comes first in the preview sequence and the failure state second.
+     * What the stubbed transaction request answers with.
+     */
+    private enum class TransactionOutcome {
+        SUCCEEDED,
+        FAILED,
+        NOT_FOUND,
+    }
+
+    /**
+     * The success state comes first in the preview sequence, the failure state second and the state
+     * without any transaction last.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<TransactionPaymentStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> TransactionPaymentStatusViewModel> = sequenceOf(
-        getViewModel(factory = factory, transactionSucceeded = true),
-        getViewModel(factory = factory, transactionSucceeded = false),
+        getViewModel(factory = factory, outcome = TransactionOutcome.SUCCEEDED),
+        getViewModel(factory = factory, outcome = TransactionOutcome.FAILED),
+        getViewModel(factory = factory, outcome = TransactionOutcome.NOT_FOUND),
     )
 
     /**
-     * Entry data is the same for both states.
+     * Entry data is the same for all states.
      */
     private fun getViewModel(
         factory: CommonPreviewProvider<TransactionPaymentStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
-        transactionSucceeded: Boolean,
+        outcome: TransactionOutcome,
     ) =
         factory.getMockedViewModelSupplier(
             entryDataObject = TransactionPaymentStatusViewModel.EntryDataObject(
@@ -41,26 +53,25 @@
                 eventParams = null,
                 appointmentId = null,
             ),
-            requestsResolver = getMockedRequestResolver(transactionSucceeded = transactionSucceeded),
+            requestsResolver = getMockedRequestResolver(outcome = outcome),
         )
 
     /**
-     * Each call returns a new resolver, so the success and failure stubs never share state.
+     * Each call returns a new resolver, so the stubs of different outcomes never share state.
      */
-    private fun getMockedRequestResolver(transactionSucceeded: Boolean): MockRequestsResolver {
+    private fun getMockedRequestResolver(outcome: TransactionOutcome): MockRequestsResolver {
         val requestsResolver = MockRequestsResolver()
 
         // The helper's mock functions are extensions on the resolver
         with(MockedPosTransactionHelper) {
-            // The list always holds exactly one transaction, and the flag only picks which mocked
-            // transaction fills it.
+            // The list holds the one mocked transaction that matches the outcome, or nothing when
+            // the transaction is not found.
             requestsResolver.mockTransactionRequest(
-                posTransactions = listOf(
-                    if (transactionSucceeded)
-                        MockedPosTransactionHelper.getBasicPosTransaction()
-                    else
-                        MockedPosTransactionHelper.getFailedTransaction(),
-                ),
+                posTransactions = when (outcome) {
+                    TransactionOutcome.SUCCEEDED -> listOf(MockedPosTransactionHelper.getBasicPosTransaction())
+                    TransactionOutcome.FAILED -> listOf(MockedPosTransactionHelper.getFailedTransaction())
+                    TransactionOutcome.NOT_FOUND -> emptyList()
+                },
             )
         }
 
